The same-department doctor store only knows two hard-wired marks: one method sets addState to 1, another sets it to 2, and only rows marked 1 can be read back. Rows marked 2 cannot be listed or counted without fetching every row and filtering by hand, and any other state cannot be written at all. Marking a selection of doctors also takes one separate write per doctor, so a failure halfway leaves a partly marked table. The store should let callers set any addState for one doctor or for a whole list in one all-or-nothing step, and read or count the rows with any given addState. The existing calls must keep behaving exactly as they do now.

This class keeps the Samedepartmentdoctor rows and uses an addState column as a per-doctor mark. The two writers are hard-wired. update puts 1 into addState for the rows whose doctorId matches, and update2 does the same with 2. Each builds its own ContentValues and calls update on the singleton's database. On the read side, queryaddState builds a select with the literal 1 and maps the cursor through fetchAllADInfoBeans. The comment inside update even says that the value update2 writes is never selected on its own by any query here.

That creates three gaps. First, a row marked 2 cannot be read back on its own. A caller has to call queryAll and filter on getState. Second, no value other than 1 or 2 can be written. Clearing a mark by setting it back to some other value would need yet another copy of the same method. Third, marking a group is one call per doctor, with no transaction. In the program, the adapters call update(bean.getDoctorId()) once per bean. If one of those writes throws partway through a list, the table is left with some doctors marked and others not.

What I want is a single place that writes addState for a doctorId with any value, a list form of it that runs in one transaction, and a query and a count that take the state as an argument. update, update2 and queryaddState stay as they are from the outside and simply delegate. Every caller of those three keeps getting exactly what it gets today.

The writer is split in two. A private helper takes the database, the doctorId and the state, and does the ContentValues put and the update with "doctorId=?". The public single-doctor method fetches getInstance().sqliteDB() and calls that helper. update becomes updateAddState(id, 1) and update2 becomes updateAddState(id, 2). They therefore run the same statement against the same database as before and return the same row count as a long.

The helper takes the database as a parameter so the list form can open one transaction and run every row through the same handle. The list form is the only place I am adding a transaction.

For the list form I considered making it another overload named updateAddState. I am choosing a distinct name, updateAddStates, instead. With two public overloads, one taking a String and one taking a List<String>, a call with a bare null first argument would no longer compile because it is ambiguous. The private three-argument helper has a different arity, so it causes no clash.

updateAddStates returns 0 straight away for a null or empty list, so it never opens a transaction for nothing. Otherwise it calls beginTransaction, loops with the same index-and-size style as insert(List), and adds up each helper result. It then calls setTransactionSuccessful, and endTransaction runs in a finally block. If any update throws, the finally still runs endTransaction without the success flag, the earlier writes in the batch roll back, and the exception propagates.

Null ids in the list are skipped rather than bound. Binding a null into the where arguments would throw, and skipping them matches how insert(List) passes over null beans. The single-doctor method does not get that guard. update(null) throws today, and update and update2 delegate to this method, so a guard there would change what they do.

Here is an example. Suppose the table holds doctors "7" and "9", each in one row. Today, marking both needs two update calls, each in its own implicit transaction. With the new method, updateAddStates of the list "7", null, "9" with state 1 skips the null and changes two rows in one transaction, so it returns 2. A list with an id that matches nothing contributes 0 for that id and still commits the rest.

On the read side, queryaddState becomes a one-line delegate to queryByAddState(1). The new query keeps the existing statement shape, a select with "addState= " followed by Integer.toString of the argument, and sends the cursor through fetchAllADInfoBeans.

I considered switching to a bound "addState=?" parameter. I am deciding against it because the column's declared type lives in the table creation elsewhere. If that column has no numeric affinity, comparing the stored integer to a bound text "1" would stop matching rows that match today. Concatenating an int carries no injection risk, and it keeps the exact SQL that queryaddState runs now when the argument is 1.

For example, after update2("9"), queryaddState still returns no row for doctor 9, just as today. queryByAddState(2) now returns a list holding that one bean, with getState giving 2. queryByAddState(1) on a table where nothing is marked returns an empty list, not null, because fetchAllADInfoBeans always returns its ArrayList.

The count method answers "how many are marked" without building beans. It runs "select count(*)" with the same where clause. It reads column 0 when moveToFirst succeeds, closes the cursor, and returns 0 when the cursor is null or has no row. It sits next to the other queries in spirit, but I place it just before reset, so reset's javadoc stays attached to reset.

Some comments have to change. The class header says beans are marked by setting addState to 1 or 2. It now has to say the mark can be any value, for one doctor or a list, and that rows can be read back by state. The old comment inside update says nothing selects the value 2 on its own. That stops being true, so it moves into short javadocs on update and update2 that point at queryaddState and queryByAddState(2). The note in deleteone, that both update methods match doctorId, stays true because both still go through the doctorId helper.

Tests should pin down a few things. update and update2 still set 1 and 2 and return the matched row count. queryaddState still returns exactly the rows with addState 1. queryByAddState(2) returns the rows update2 marked and nothing else. countByAddState agrees with the size of queryByAddState for the same state. updateAddStates returns the sum of matched rows, skips nulls, returns 0 for null or empty lists, and leaves no partial marks when one write fails inside the batch.

@@ -1,9 +1,10 @@
 /*
  * Stores same-department doctor rows in the Samedepartmentdoctor table through a lazily created
  * singleton that supplies the database. Beans are inserted one by one, marked by setting addState
- * to 1 or 2 by doctorId, deleted by id or all at once, and read back by mapping each cursor row to
- * a DepartmentDoctorBean. reset releases the database and clears the singleton, so the next call
- * builds a new one.
+ * to any value by doctorId, for one doctor or a whole list in one transaction, deleted by id or
+ * all at once, and read back, all rows or only those with a given addState, by mapping each cursor
+ * row to a DepartmentDoctorBean. reset releases the database and clears the singleton, so the next
+ * call builds a new one.
  */
 package com.welnetro.doctor.common.modify;
 
@@ -71,17 +72,53 @@
 		return sql.delete("Samedepartmentdoctor", "id=?",new String[] { id + "" });
 
 	}
+	/**
+	 * Marks the doctor with addState 1, the value that queryaddState returns.
+	 */
 	public static long update(String id) {
+		return updateAddState(id, 1);
+	}
+	/**
+	 * Marks the doctor with addState 2; queryByAddState(2) reads these rows back.
+	 */
+	public static long update2(String id) {
+		return updateAddState(id, 2);
+	}
+	/**
+	 * Sets addState for every row whose doctorId matches and returns how many rows changed.
+	 */
+	public static long updateAddState(String doctorId, int addState) {
+		return updateAddState(getInstance().sqliteDB(), doctorId, addState);
+	}
+	/**
+	 * Sets addState for each doctorId in the list inside one transaction, so either every row is
+	 * marked or none is. A null or empty list gives 0 and null ids are skipped. Returns the total
+	 * number of rows changed; example: ids "7", null and "9" each matching one row give 2.
+	 */
+	public static long updateAddStates(List<String> doctorIds, int addState) {
+		long changed = 0;
+		if (doctorIds == null || doctorIds.isEmpty()) {
+			return changed;
+		}
+		SQLiteDatabase sql = getInstance().sqliteDB();
+		sql.beginTransaction();
+		try {
+			for (int index = 0, size = doctorIds.size(); index < size; index++) {
+				String doctorId = doctorIds.get(index);
+				if (doctorId != null) {
+					changed = changed + updateAddState(sql, doctorId, addState);
+				}
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
+		return changed;
+	}
+	private static long updateAddState(SQLiteDatabase sql, String doctorId, int addState) {
 		ContentValues cv = new ContentValues();
-		// addState 1 marks the rows that queryaddState returns; update2 sets 2, which no query
-		// here selects on its own.
-		cv.put("addState", 1);
-		return getInstance().sqliteDB().update("Samedepartmentdoctor", cv, "doctorId=?",new String[] { id });
-	}
-	public static long update2(String id) {
-		ContentValues cv = new ContentValues();
-		cv.put("addState", 2);
-		return getInstance().sqliteDB().update("Samedepartmentdoctor", cv, "doctorId=?",new String[] { id });
+		cv.put("addState", addState);
+		return sql.update("Samedepartmentdoctor", cv, "doctorId=?",new String[] { doctorId });
 	}
 
 	public static List<DepartmentDoctorBean> queryAll() {
@@ -96,9 +133,19 @@
 		}
 		return departmentDoctorBeans;
 	}
+	/**
+	 * Returns the rows marked with addState 1, the value update sets.
+	 */
 	public static List<DepartmentDoctorBean> queryaddState() {
-		SQLiteDatabase sql = getInstance().sqliteDB();
-		String queryStatement = "select * from Samedepartmentdoctor where  addState= "+Integer.toString(1);
+		return queryByAddState(1);
+	}
+	/**
+	 * Returns the rows whose addState equals the given value, or an empty list when none match.
+	 * Example: after update2("9") the row for doctor 9 is in queryByAddState(2).
+	 */
+	public static List<DepartmentDoctorBean> queryByAddState(int addState) {
+		SQLiteDatabase sql = getInstance().sqliteDB();
+		String queryStatement = "select * from Samedepartmentdoctor where  addState= "+Integer.toString(addState);
 		Cursor cursor = sql.rawQuery(queryStatement, null);
 		List<DepartmentDoctorBean> departmentDoctorBeans = fetchAllADInfoBeans(cursor);
 		if (cursor != null) {
@@ -137,6 +184,23 @@
 		return departmentDoctorBean;
 	}
 	/**
+	 * Returns how many rows carry the given addState without building beans for them; 0 when
+	 * none do.
+	 */
+	public static int countByAddState(int addState) {
+		SQLiteDatabase sql = getInstance().sqliteDB();
+		String queryStatement = "select count(*) from Samedepartmentdoctor where  addState= "+Integer.toString(addState);
+		Cursor cursor = sql.rawQuery(queryStatement, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	/**
 	 * Releases the database and drops the singleton instance.
 	 */
 	public static void reset() {
